The live category screen shows channels only in the order the content store supplies them. In a large category, someone who half remembers a name has to scroll through an unsorted grid or guess a search term. Let the viewer choose, from the top bar, between the existing order and channel name ascending or descending, and see which one is active. Names should sort by the rules of the device language. The existing order stays the default, search keeps working with whichever order is chosen, and the choice survives the screen being recreated, for example on rotation.

The screen takes the channels of one category from streamsByCategory, passes them through filterByQuery with the search text, and uses the result. Nothing between those two steps touches the order, so the viewer gets whatever sequence the store holds. The top bar has a title and a back button and no actions. The only tool for finding a channel is therefore the query, which helps when the name is known and does little for browsing.

I want three choices: the order as it arrives, name ascending and name descending. The arriving order has to remain both available and the default, because it probably reflects how the playlist's owner arranged the channels, and some people will rely on that. A simple on/off switch would cover only two of the three states, so a small enum whose entries carry their menu labels fits better, and the menu can be built by iterating over its values.

The first design question is where sorting goes relative to filtering. Sorting the filtered result would work, but it would sort again on each keystroke that changes the result. If I sort first, keyed on channels and sortOrder, and let the filter take the sorted list, typing only reruns the filter. The relative order after filtering then depends on filterByQuery keeping the sequence of its input. It probably does, since it reads as an ordinary filter, but that is worth confirming.

The second question is how names are compared. The visible texts here are Turkish, such as "Kategori" in the title, so letters like Ç and Ş matter. Kotlin's natural string order compares character codes and would put every Ç after Z. java.text.Collator in the device's default locale handles this properly, needs no new dependency, and also keeps upper and lower case from being split into separate blocks.

As an example, take a category whose channels arrive as Show, Çocuk, Dizi, Cine with an empty query. Today the list handed to the filter is exactly that sequence. With the default choice it still is, because that branch of sortChannels returns the same list it was given. With ascending names it becomes Cine, Çocuk, Dizi, Show, and with descending names Show, Dizi, Çocuk, Cine. A comparison by character code would have given Cine, Dizi, Show, Çocuk, which looks broken to a Turkish reader.

With a query the two steps compose. If the viewer picks ascending and types a term that matches only Show and Çocuk, the present code yields Show, then Çocuk, in arrival order. The new code filters the already sorted list and yields Çocuk, then Show. Clearing the query brings back all four in ascending order without sorting again, because neither channels nor sortOrder has changed.

Some names need care. I cannot be sure from the name selector alone that a name is never null, so the helper accepts a nullable name and treats a missing one as empty text. It also trims the name before comparing, since a stray leading space would otherwise be able to pull a channel to the front. The trimming affects only the comparison, not the name that the item carries. Unnamed channels end up at the start in ascending order, which I accept as the plain reading of an empty name.

Channels with equal names also matter, since a playlist may well carry the same channel more than once. The standard library's sort is stable, so duplicates keep their arriving sequence. For descending order I use compareByDescending instead of sorting ascending and reversing the list, because reversing would also flip the duplicates. Digits are compared as text, so a name ending in 10 comes before the same name ending in 2. Numeric-aware ordering is a separate refinement that I leave out.

For state, the query lives in a plain remember, which is lost when the activity is recreated. A sort order is a deliberate setting for the visit, and having it silently reset on rotation would be annoying, so I hold it in rememberSaveable. An enum is serializable, so the default saver can store it without a custom one. I leave the query's own lifetime alone, since that is a different decision. The choice is not persisted beyond the screen's saved state.

The control itself goes into the actions slot of the TopAppBar, opposite the back button, so it takes no height from the grid. It is an icon button that opens a dropdown with one row per choice, and the active row carries a check mark. Both the button and the check mark get content descriptions, because without them a screen reader user could not tell what the button does or which order is active. A Box around the button and the menu makes the menu anchor to the button. The labels are literal Turkish text, as the title fallback already is.

The function's parameters do not change, so callers need no adjustment. The comments do need care: the header now has to mention the menu, and the one above the filter has to say that it is keyed on the sorted channels. One thing to check by hand is the scroll position after a change of order. If the grid keeps its place by item key, it may stay near the previously visible channel instead of jumping to the top, which is tolerable but worth knowing.

A test should pin down sortChannels first: the default choice returns its input unchanged, ascending and descending give the sequences above under a Turkish locale, and duplicates keep their arriving order in both directions. A missing name must not throw. A UI test can then open the menu, pick ascending, check the order of the cards, type a query and confirm the order holds, and recreate the screen to see that the check mark is still on the chosen row.

@@ -2,20 +2,26 @@
  * Shows the live channels of one category from the playlist content store, with a search field
  * that narrows the grid by channel name. The category list and the per-category stream map are
  * collected as lifecycle-aware state, so the screen recomposes when the store emits new values.
- * Typing updates a local query, and the filtered list is recomputed only when the query or the
- * channel list changes. Tapping a card passes that channel's stream id to onPlayChannel, and the
- * back button calls onBack.
+ * Typing updates a local query, and a menu in the top bar sorts the channels by name or leaves
+ * them in the store's order. The sorted and filtered lists are recomputed only when their inputs
+ * change. Tapping a card passes that channel's stream id to onPlayChannel, and the back button
+ * calls onBack.
  */
 package com.cyvilix.v3.ui.dashboard.category
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,53 @@
 import com.cyvilix.v3.R
 import com.cyvilix.v3.ui.dashboard.LiveStreamCard
 import com.cyvilix.v3.ui.LocalPlaylistContentStore
+import java.text.Collator
+
+private enum class LiveChannelSortOrder(val label: String) {
+    AS_LISTED("Liste sırası"),
+    NAME_ASCENDING("Ada göre (A-Z)"),
+    NAME_DESCENDING("Ada göre (Z-A)"),
+}
+
+// Names are compared by the rules of the device language, so letters such as Ç sort next to C
+// instead of after Z. Channels with equal names keep the order they came in.
+private fun <T> sortChannels(
+    channels: List<T>,
+    order: LiveChannelSortOrder,
+    nameOf: (T) -> String?,
+): List<T> {
+    val collator = Collator.getInstance()
+    val sortName = { channel: T -> nameOf(channel).orEmpty().trim() }
+    return when (order) {
+        LiveChannelSortOrder.AS_LISTED -> channels
+        LiveChannelSortOrder.NAME_ASCENDING -> channels.sortedWith(compareBy(collator, sortName))
+        LiveChannelSortOrder.NAME_DESCENDING -> channels.sortedWith(compareByDescending(collator, sortName))
+    }
+}
+
+@Composable
+private fun LiveChannelSortMenu(selected: LiveChannelSortOrder, onSelect: (LiveChannelSortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sırala")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            LiveChannelSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    trailingIcon = {
+                        if (order == selected) Icon(Icons.Default.Check, contentDescription = "Seçili")
+                    },
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,10 +110,15 @@
     val channels = streamsByCategory[categoryId].orEmpty()
 
     var searchText by remember { mutableStateOf("") }
-    // Keyed on both inputs, so the filter reruns only when the channels or the query change, not
-    // on every recomposition.
-    val filtered = remember(channels, searchText) {
-        filterByQuery(channels, searchText) { it.stream.name }
+    var sortOrder by rememberSaveable { mutableStateOf(LiveChannelSortOrder.AS_LISTED) }
+    // Sorted ahead of the filter, so typing in the search field does not sort the channels again.
+    val sorted = remember(channels, sortOrder) {
+        sortChannels(channels, sortOrder) { it.stream.name }
+    }
+    // Keyed on both inputs, so the filter reruns only when the sorted channels or the query
+    // change, not on every recomposition.
+    val filtered = remember(sorted, searchText) {
+        filterByQuery(sorted, searchText) { it.stream.name }
     }
 
     Scaffold(
@@ -70,6 +129,9 @@
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    LiveChannelSortMenu(selected = sortOrder, onSelect = { sortOrder = it })
                 },
             )
         },
